Luffy2's super and ultimate never pick an aim target in their own move handling, unlike several of his other moves. Have both aim at range 10 during the wind-up in state 15, and stop before the strike frames so a started strike stays committed.

The branches for move 24 and move 25 run the timed flags, try to advance their animation and switch off the hit tracker on a late frame, but neither calls updateAimTarget. The class comment describes aiming for moves 8, 9, 10 and 13 only. The two strongest moves therefore get no aim from this update code, and a target that shifts during the wind-up is probably missed unless the base class compensates, which still has to be checked.

Each branch already holds a natural end for the wind-up. The super passes 6 and 9 to tryAdvanceAnim with animation 21, and the ultimate passes 12 and 15 with animation 22. Those pairs are probably the strike windows, since the tracker is cut on frame 10 and frame 16, one past each upper value. I aim only while the frame index is below 6 or 12. Aiming for the whole move would be simpler, but it would let the strike keep following a target after it has begun. For the distance I take 10, the range the class comment gives for moves 8 and 9; the 2 and 2.5 used by moves 10 and 13 look too short for these attacks.

I also require state 15, the same condition both branches hand to tryAdvanceAnim, so that aiming is tied to the state in which the animation is meant to advance. The aim goes first in each branch, so anything triggered later in the same tick works from the fresh target. With move 24 in state 15 on frame 3, the branch makes no aim call today; afterwards it calls updateAimTarget(10f). On frame 6 it makes none, before or after. For move 25, frame 11 aims and frame 12 does not.

The flags, the advance calls and the tracker cut-offs keep their arguments and order. The class comment needs to mention the new aiming. A test should pin frames 5 and 6 for the super, 11 and 12 for the ultimate, and an early frame in a state other than 15, where these branches must not aim. The range is a balance choice that deserves a play check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the "luffy2" fighter, which adds no effect animations and creates no hitboxes. update
  * mostly aims: moves 8 and 9 aim at 10 and move 13 at 2.5. Move 10 aims at 2 and chains onward.
+ * In state 15 the super aims at 10 before frame 6 and the ultimate aims at 10 before frame 12.
  * The super and ultimate each run timed flags, advance their animation while the owner is in state
  * 15, and deactivate the hit tracker on a fixed frame (10 for the super, 16 for the ultimate).
  * playAttack5 draws animation 13, whose timer move 12 sets. createFor builds a LuffyFighter for
@@ -58,6 +59,11 @@
         } else if (this.owner.currentMove == 3) {
             this.tryAdvanceAnim(6, 8, 2, true);
         } else if (this.owner.currentMove == 24) {
+            // The super aims only during its wind-up; from frame 6, the start passed to
+            // tryAdvanceAnim below, the target stays as it is.
+            if (this.owner.state == 15 && getFrameIndex(21) < 6) {
+                this.owner.updateAimTarget(10f);
+            }
             // The super's timed flags use a trigger of 2 and a time of 2.
             this.setFlagsTimed(21, 0, this.superTrigger, true, 2f);
             this.stickyFlag = this.tryAdvanceAnim(6, 9, 21, this.owner.state == 15);
@@ -67,6 +73,10 @@
                 this.owner.hitTracker.active = false;
             }
         } else if (this.owner.currentMove == 25) {
+            // The ultimate aims during its wind-up too, which lasts until frame 12.
+            if (this.owner.state == 15 && getFrameIndex(22) < 12) {
+                this.owner.updateAimTarget(10f);
+            }
             // The ultimate runs the same pattern as the super, with start 7, trigger 9 and the
             // tracker cut on frame 16.
             this.setFlagsTimed(22, 7, this.ultimateTrigger, true, 2f);
